Changing the selected date on a sleep screen quickly can leave the week and month charts showing the wrong period. Each date change starts fresh week and month queries on a background scheduler, but the queries started for the previous date keep running and still hand their results to the chart mappers. Whichever query finishes last wins, so an older date's data can overwrite the newer one while the date label already shows the new date. Only the queries for the most recently selected date should reach the charts. Results for dates the user has already moved past should be dropped.

On every new date, `onChanged` builds two Rx chains. Each starts from `Observable.just(1)`, runs the range query on `Schedulers.io()`, switches to the main thread and subscribes a bar entry mapper plus an error handler. The `Disposable` that `subscribe` returns is thrown away. Nothing ties one date's queries to the next, so every chain that has ever been started runs to the end and delivers.

The observer is created once per fragment view. `BaseSleepFragment` registers a single `SleepDateObserver(this)` on `currentDate`, so the same instance receives every date change. Two changes in quick succession therefore leave two week chains and two month chains alive at once. The io scheduler runs them on whatever threads are free, with no ordering between them. If the query for the earlier date is slower, its result reaches `WeekBarEntryMapper` or `MonthBarEntryMapper` after the result for the later date and replaces it.

The label is written right away with `formatDate(date, ...)`, so it always shows the latest date. Take date A followed shortly by date B, where A's week query is the slow one. Today the label reads B, the week chart first shows B's bars and then A's bars once A's query finishes. After the fix, A's chain is cancelled when B arrives, so only B's bars are delivered and the chart stays on B.

The fix is to remember the subscription for each chain in the observer and dispose it before starting the replacement. Because this one instance lives for the whole fragment view, two instance fields are enough: one for the week chain and one for the month chain. `onChanged` runs on the main thread, as LiveData observers do. The last hop of each chain also delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Once `dispose()` has been called there, the old chain can no longer call its mapper or its error handler. This works even if its io work has already finished and the emission is waiting in the main thread queue.

I considered guarding inside the mappers instead, by comparing the date a result belongs to with the view model's current date. But the mappers live elsewhere, and `WeekRangeQuery` reads its range from the view model rather than from the emitted value. A result probably carries no date of its own to compare against. Cancelling at the point where the chains are created stays inside this file's job and needs no new contract with the query or mapper classes. I also keep the two chains separate rather than merging them, because the existing comment relies on one chain being able to fail into its handler while the other still delivers.

On ordering: each old chain is disposed right before its replacement is subscribed, after the matching null check. A missing view model still throws `NullPointerException` before that chain is touched, exactly as now. On the first date change both fields are null and there is nothing to dispose, so behaviour is unchanged. Disposing a chain that already completed is a harmless no-op, so the call needs no extra condition. The date label logic is left alone; it still updates immediately without waiting for either query.

Only the file header needs a comment change. It currently says the observer just starts the two queries, and it should also say that a new date cancels queries still pending for the previous one. The new fields and the cancellation each get a short comment. The `Disposable` type needs an import from `io.reactivex.rxjava3.disposables`, which is part of the Rx library the file already uses.

A test should drive two date changes through the same observer, with a query that blocks until released. The test releases the second query first and the first query afterwards. It then asserts that each mapper received exactly one result, the one for the second date. It should also check that an error from a cancelled chain never reaches `WeekErrorHandler` or `WeekDataErrorHandler`, and that a single date change still delivers both week and month results as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new selected date on a sleep screen. It starts a week query and a month query, each
  * running on the io scheduler, mapped into bar entries on the main thread and sent to its own
- * error handler. It then writes the formatted date into the date label at once, without waiting
- * for either query.
+ * error handler. Queries still pending for the previously selected date are cancelled first, so a
+ * slow result for an older date cannot overwrite the charts of the date selected now. It then
+ * writes the formatted date into the date label at once, without waiting for either query.
  */
 package app.ui.sleep.observers;
 
@@ -28,11 +29,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 
 public final class SleepDateObserver implements Observer {
     public final BaseSleepFragment fragment;
+
+    // Subscriptions of the queries started for the most recent date. The same observer instance
+    // receives every date change of the fragment view, so each change replaces these.
+    private Disposable weekDisposable;
+    private Disposable monthDisposable;
 
     public SleepDateObserver(BaseSleepFragment baseSleepFragment) {
         this.fragment = baseSleepFragment;
@@ -49,7 +56,12 @@
         }
         // Observable.just(1) is only a trigger; WeekRangeQuery reads its range from the view
         // model, not from the emitted 1 or from the date passed in.
-        Observable.just(1).observeOn(Schedulers.io()).map(new WeekRangeQuery<>(sleepViewModel)).observeOn(AndroidSchedulers.mainThread())
+        // A week query still pending for the previous date is cancelled, so its result cannot
+        // reach the mapper after, and overwrite, the result for the date selected now.
+        if (this.weekDisposable != null) {
+            this.weekDisposable.dispose();
+        }
+        this.weekDisposable = Observable.just(1).observeOn(Schedulers.io()).map(new WeekRangeQuery<>(sleepViewModel)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeekBarEntryMapper(sleepViewModel), new WeekErrorHandler(sleepViewModel));
         SleepStatisticsViewModel sleepViewModel2 = this.fragment.getSleepViewModel();
         if (sleepViewModel2 == null) {
@@ -57,7 +69,11 @@
         }
         // Independent of the week chain, so one chain can fail into its handler while the other
         // still delivers.
-        Observable.just(1).observeOn(Schedulers.io()).map(new MonthRangeQuery<>(sleepViewModel2)).observeOn(AndroidSchedulers.mainThread())
+        // Same for a month query still pending for the previous date.
+        if (this.monthDisposable != null) {
+            this.monthDisposable.dispose();
+        }
+        this.monthDisposable = Observable.just(1).observeOn(Schedulers.io()).map(new MonthRangeQuery<>(sleepViewModel2)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MonthBarEntryMapper(sleepViewModel2), new WeekDataErrorHandler(sleepViewModel2));
         TextView textView = ((FragmentSleepDataBinding) this.fragment.getBinding()).tvDate;
         // Fetched again without a null check, unlike the two fetches above.
